The tag location page forgets where the user was looking on the map. Someone may pan away from the tagged place or zoom out to find a nearby street, and then the page's view gets rebuilt, for example after a configuration change or when they come back to the page. The map then jumps back to the tagged place at its stored zoom, and they have to find their spot again. The map should reopen at the centre and zoom the user left. A first visit should still open on the tagged place, and the marker should stay where it is.

The cause sits in setupMap. Every time it runs it adds the marker at the coordinates from locationInfo and then moves the camera to that same point at locationInfo.zoom, without asking whether the user has already been looking at something else. The generated subclass calls loadData from its onViewCreated, and loadData ends in setupMap, so this happens each time the fragment's view is built and not only on the first visit.

The existing forwarding of lifecycle calls to MapView does not help. onCreateView hands savedInstanceState to mapView.onCreate, and onSaveInstanceState lets the map write its own state, which probably includes a camera. Whatever the map restores is overridden moments later by the unconditional moveCamera. The fix therefore has to be in how setupMap picks its camera, with the fragment supplying a position it can trust.

Take a place at latitude 39.90, longitude 116.40 with a stored zoom of 15. The user drags to 39.95, 116.30 and zooms out to 12, and then the view is rebuilt. Under the present lines the camera goes to 39.90, 116.40 at zoom 15. Under the new lines onPause has kept 39.95, 116.30 and 12, so setupMap moves there, while the marker is still added at 39.90, 116.40. On a first visit cameraTarget is null and the camera goes to 39.90, 116.40 at 15, exactly as it does now.

The tempting shortcut is to skip moveCamera whenever savedInstanceState is not null and let MapView restore itself. I don't want that, for two reasons. It depends on exactly what the map library puts in its Bundle and how faithfully it reads it back. It also misses the case where the same fragment instance gets a new view, as when returning from the back stack, because no fresh saved state has to exist then. Keeping the centre and zoom in fields of the fragment covers that case directly, and writing them to the Bundle covers recreation of the whole instance.

For the moment of capture I choose onPause, before the call is passed on to the map. The map is still alive at that point, and once the fragment is paused the user has normally stopped moving it. Reading the camera later, inside onSaveInstanceState, is riskier: that callback can come when the view has already been torn down, and asking a destroyed map for its camera is asking for trouble. With the values already in fields, onSaveInstanceState only copies them out and touches the map no more than it does today.

When both sources exist, the fields have to win over the Bundle. A fragment that was once restored from saved state and later has only its view rebuilt may be handed that older Bundle again, and reading it would throw away the newer position. So restoreCamera returns early if cameraTarget is already set. It also returns when there is no Bundle or when the latitude key is absent, which is what a fragment saved before it was ever paused produces. Without that key check, getDouble would return 0 and the map would open at 0, 0.

I store two doubles and a float rather than putting a CameraPosition into the Bundle. Only the centre and zoom matter here, since setupMap always builds its camera with tilt and bearing of 0, and that stays so for a restored view. Primitives also avoid any question of how the library's class is parcelled. The Bundle is shared with the map's own state, so the keys carry a state_tag_camera prefix that is unlikely to collide with the library's.

There are a few quieter cases. getCameraPosition could return null if the map is not ready, so a null result leaves the previous values alone. A pause and resume without a rebuild changes nothing on screen, because nothing runs setupMap in between. A user who never touches the map has the tagged place itself remembered, give or take whatever rounding the library's projection does, which should not be noticeable.

The comment above the setupMap call says that both marker and camera come from the local LocationInfo. That stops being true for the camera, so it needs rewording. Its main point still holds, since neither source waits for the network reply. No signature changes, so the subclass and the activity that builds the fragment compile as they do now.

A test should pin down four things: a first opening centres on the tagged place at its stored zoom; a recreated fragment opens at the saved centre and zoom with the marker still at the place; a rebuilt view on the same instance prefers the position from the last pause over an older Bundle; and a Bundle without the camera keys falls back to the tagged place. Whether rotation actually recreates the page depends on how the activity is declared, which still has to be checked before trying this by hand.

@@ -52,6 +52,21 @@
     protected TagLocationDescView introductionView;
     protected View dividerView;
 
+    /**
+     * Keys for the camera the user left, written in onSaveInstanceState and read back in
+     * onCreateView. They share the Bundle with the state that MapView writes itself.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "state_tag_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_tag_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_tag_camera_zoom";
+
+    /**
+     * Centre and zoom of the map when the fragment was last paused. While cameraTarget is null
+     * there is nothing to return to, and setupMap opens on the tagged place.
+     */
+    private LatLng cameraTarget;
+    private float cameraZoom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateLayout(R.layout.tag_location_desc_view, inflater, container, savedInstanceState);
@@ -59,7 +74,21 @@
         // MapView needs each lifecycle call forwarded: onCreate here, and onResume, onPause,
         // onSaveInstanceState and onDestroyView below.
         mapView.onCreate(savedInstanceState);
+        restoreCamera(savedInstanceState);
         return view;
+    }
+
+    private void restoreCamera(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the fields still hold the latest camera and the Bundle may
+        // be an older one, so the fields win.
+        if (cameraTarget != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            return;
+        }
+
+        cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE)
+                , savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
     }
 
     @Override
@@ -99,8 +128,8 @@
         recommender.getSugTagDetail(this.tagId, this.tagName, this.tagType, this.tagSense
                 , locationInfo.poiid, locationInfo.statId);
 
-        // The marker and camera come from the local LocationInfo, so the map is placed without
-        // waiting for the reply.
+        // The marker comes from the local LocationInfo, and the camera from there or from where the
+        // user left the map, so the map is placed without waiting for the reply.
         setupMap();
     }
 
@@ -138,8 +167,16 @@
         LatLng latLng = new LatLng(locationInfo.latitude, locationInfo.longitude);
         amap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // Tilt and bearing of 0 give a flat, north-up view at the stored zoom level.
-        amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, locationInfo.zoom,0,0)));
+
+        // The first visit opens on the tagged place; a rebuilt view returns to the user's camera.
+        LatLng target = latLng;
+        float zoom = locationInfo.zoom;
+        if (cameraTarget != null) {
+            target = cameraTarget;
+            zoom = cameraZoom;
+        }
+        // Tilt and bearing of 0 give a flat, north-up view at the chosen zoom level.
+        amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, 0, 0)));
 
     }
 
@@ -152,13 +189,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because the map is still alive; onSaveInstanceState may come after it is gone.
+        rememberCamera();
         mapView.onPause();
+    }
+
+    private void rememberCamera() {
+        CameraPosition position = mapView.getMap().getCameraPosition();
+        if (position != null) {
+            cameraTarget = position.target;
+            cameraZoom = position.zoom;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        if (cameraTarget != null) {
+            bundle.putDouble(STATE_CAMERA_LATITUDE, cameraTarget.latitude);
+            bundle.putDouble(STATE_CAMERA_LONGITUDE, cameraTarget.longitude);
+            bundle.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
     }
 
     @Override
